The URL-routing tests for the web view client only check the intent each URL returns. They would still pass if one URL launched two activities, or if an outside link both opened an app and loaded into the web view. The payment cases never show that the order is decoded only once, and the wxpay case does not check which screen opens. CDMA phones, the market link's data and the sms type without a query are untested. The suite should catch all of these, so a routing regression cannot slip through.

Every case in this test class but the empty-URL check goes through the `route` helper. It calls `shouldOverrideUrlLoading`, compares the result with the expected handled flag, and returns whatever `getNextStartedActivity` pops. That single pop is the weak point. If the client launched a second activity for the same URL, that activity would stay in the queue unseen. If an external link also called `loadUrl` on the view, nothing would check it, because `getLastLoadedUrl` is only read after in-place loads. The class comment promises that site links load in place and other links become intents. Today that "either/or" is only half-enforced.

I want the helper to enforce the split itself, so every existing and future case inherits it. Before calling the client, it records `shadowOf(view).getLastLoadedUrl()`. After taking the first started intent, it pops once more and asserts the result is null. That means one URL starts at most one activity. If an activity did start, it asserts the view's last loaded URL still equals the recorded one.

I considered adding these checks to each test instead. That would repeat the same two assertions a dozen times and would be easy to forget in the next case. The helper already exists for exactly this kind of shared bookkeeping, and its javadoc and the class comment both describe what it does, so both comments need updating.

The `if (started != null)` guard matters. For in-place loads the URL is expected to change, so the "unchanged" check must not apply there. For the tel case on a phone-less device, nothing starts and nothing should load. The helper leaves that case to the test, which already checks the toast.

In the first test, the empty-URL check currently calls the client directly with `assertFalse`. I route it through `route("", false)` instead. That keeps the same false assertion and adds that no activity started. I also assert the view still shows "about:blank" afterwards, so an unhandled URL neither launches anything nor loads anything.

A new site-link case uses a URL with a query and a fragment: "https://app.wander.example/web/search?q=tea&page=2#results". The existing site URL is a bare path, so nothing shows that the client passes the URL to the view exactly as given. After it, an outside link should start an activity and leave that search URL as the last loaded page. The helper already checks that, but stating it in the test reads as the behaviour rather than a side effect.

For payments, the current test checks the component class only for alipay. The wxpay intent could open the wrong screen and still pass, so I add the same `getComponent().getClassName()` check there. The comment says everything after the scheme is URL-decoded once, yet no input tells one pass from two. The existing payloads decode to plain text either way.

A new test fixes that with doubly escaped input. "subject%3D%2526" must come out as "subject=%26" after one pass. Under two passes it would become "subject=&", which the assertion would reject. I add an unescaped payload, "partner=2088", to show plain text passes through untouched. I also add a wxpay payload whose JSON value carries "%252F", which must arrive as "a%2Fb". That covers both pay schemes. It is the property a signed order depends on, since a second decode would alter the signed string.

The telephony test flips between GSM and NONE. The comment phrases it as "GSM dials, while NONE starts nothing". The client probably treats every phone type other than NONE as able to dial, so I add a CDMA case expecting `ACTION_DIAL` with "tel:10086". I also assert `ShadowToast.getTextOfLatestToast()` is null after the GSM dial. Otherwise a toast shown on every tel link would go unnoticed, and the later check on the toast text would still pass. The comment is extended to mention CDMA.

In the geo, mail, market and sms test, the market case checks only the action. I add the data string "market://details?id=x", matching how geo and mailto are checked. For "sms:10010" without a query, the test checks only the address. I add the "vnd.android-dir/mms-sms" type check, because the type presumably does not depend on whether a body was given. The comment there is adjusted to say so.

The risk is in assumptions I have not verified in the client. CDMA dialling, single decoding and the sms type without a query are all inferred from the current comments and assertions. They still have to be confirmed against the client when the tests run. Also, `setUp` must leave no started activity queued. The first test already asserts null on its first route, so the queue probably starts empty. No imports change: `assertNotNull` comes through the static `Assert.*` import, and `ShadowToast` is already imported.

@@ -2,7 +2,8 @@
  * Checks how the client that MainActivity installs on its web view routes each URL scheme. Site
  * and about:blank links load in place, other links become activity intents, and pay schemes open
  * WXPayEntryActivity with the order decoded. Each case goes through route, which asserts the
- * handled flag and pops the next started activity.
+ * handled flag, pops the next started activity, and checks that a URL starts at most one activity
+ * and that a URL which starts one does not also load into the web view.
  */
 package com.garnovan.app.android.tool;
 
@@ -45,11 +46,18 @@
 
     /**
      * Returns null when the URL started no activity, which tells in-place loads and the no-phone
-     * case apart from external launches.
+     * case apart from external launches. Every URL starts at most one activity, and a URL that
+     * starts one leaves the web view on the page it already had.
      */
     private Intent route(String url, boolean handled) {
+        String loadedBefore = shadowOf(view).getLastLoadedUrl();
         assertEquals(handled, client.shouldOverrideUrlLoading(view, url));
-        return shadowActivity.getNextStartedActivity();
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNull("second activity started for " + url, shadowActivity.getNextStartedActivity());
+        if (started != null) {
+            assertEquals("web view reloaded for " + url, loadedBefore, shadowOf(view).getLastLoadedUrl());
+        }
+        return started;
     }
 
     @Test
@@ -64,7 +72,20 @@
         assertNull(route("about:blank", true));
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         // An empty URL is the one case here the client does not handle; it returns false.
-        assertFalse(client.shouldOverrideUrlLoading(view, ""));
+        // It also starts nothing and leaves the last page loaded.
+        assertNull(route("", false));
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void siteLinksKeepTheirQueryAndFragmentWhenLoadedInPlace() {
+        String url = "https://app.wander.example/web/search?q=tea&page=2#results";
+        assertNull(route(url, true));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+
+        // An outside link afterwards starts an activity and leaves the site page loaded.
+        assertNotNull(route("https://maps.example/", true));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -79,17 +100,41 @@
         Intent wxpay = route(AppConstants.wxpayScheme + "%7B%22prepayid%22%3A%22wx1%22%7D", true);
         assertEquals(WebAction.WXPAY, wxpay.getSerializableExtra("action"));
         assertEquals("{\"prepayid\":\"wx1\"}", wxpay.getStringExtra("KEY_STR"));
+        assertEquals(WXPayEntryActivity.class.getName(), wxpay.getComponent().getClassName());
+    }
+
+    @Test
+    public void payOrdersAreDecodedExactlyOnce() {
+        // A payload with nothing escaped passes through untouched.
+        Intent plain = route(AppConstants.alipayScheme + "partner=2088", true);
+        assertEquals(WebAction.ALIPAY, plain.getSerializableExtra("action"));
+        assertEquals("partner=2088", plain.getStringExtra("KEY_STR"));
+
+        // %2526 is %26 escaped a second time; one decoding pass leaves %26, not &.
+        Intent twice = route(AppConstants.alipayScheme + "subject%3D%2526", true);
+        assertEquals("subject=%26", twice.getStringExtra("KEY_STR"));
+
+        Intent wxpay = route(AppConstants.wxpayScheme + "%7B%22sign%22%3A%22a%252Fb%22%7D", true);
+        assertEquals(WebAction.WXPAY, wxpay.getSerializableExtra("action"));
+        assertEquals("{\"sign\":\"a%2Fb\"}", wxpay.getStringExtra("KEY_STR"));
     }
 
     @Test
     public void telDialsOrToastsWithoutAPhone() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The phone type read by the client picks the branch: GSM dials, while NONE starts nothing
-        // and shows a toast.
+        // The phone type read by the client picks the branch: GSM and CDMA dial without a toast,
+        // while NONE starts nothing and shows a toast.
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         Intent dial = route("tel:10086", true);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        Intent cdmaDial = route("tel:10086", true);
+        assertEquals(Intent.ACTION_DIAL, cdmaDial.getAction());
+        assertEquals("tel:10086", cdmaDial.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(route("tel:10086", true));
@@ -100,14 +145,18 @@
     public void geoMailMarketAndSmsOpenTheirApps() {
         assertEquals("geo:31.2,121.4", route("geo:31.2,121.4", true).getDataString());
         assertEquals("mailto:a@b.example", route("mailto:a@b.example", true).getDataString());
-        assertEquals(Intent.ACTION_VIEW, route("market://details?id=x", true).getAction());
+        Intent market = route("market://details?id=x", true);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=x", market.getDataString());
 
         // The number before ? goes to the address extra and the body parameter goes to sms_body.
-        // sms:10010, with no query, still yields its address.
+        // sms:10010, with no query, still yields its address and the same sms type.
         Intent sms = route("sms:10086?body=hello", true);
         assertEquals("10086", sms.getStringExtra("address"));
         assertEquals("hello", sms.getStringExtra("sms_body"));
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("10010", route("sms:10010", true).getStringExtra("address"));
+        Intent bare = route("sms:10010", true);
+        assertEquals("10010", bare.getStringExtra("address"));
+        assertEquals("vnd.android-dir/mms-sms", bare.getType());
     }
 }
